When the app starts with a saved auto-login, it goes straight to the main screen without contacting the server. The wallet balances are only ever filled in by a fresh sign-in, so after a restart they probably show nothing or stale values. A password changed on the server is also never noticed. On start with a stored username and password, the app should sign in again quietly to refresh the balances. If the server rejects the stored credentials, the user should see the sign-in form with the reason. Offline starts should still open the main screen as they do now.

Today `onCreate` reads `KEY_IS_AUTO_LOGIN` and, if it equals "1", calls `openMain()` and returns before any layout is set. The only code that writes `AppConstant.Wallet.depositCoin`, `wonCoin`, `bonusCoin` and `totCoin` in this class is `saveUser`, and that runs only after a successful `loginUser` response. So on a launch that uses the stored session, those static wallet fields keep whatever a new process gives them. Most likely that is their defaults, unless some other screen refreshes them. The server is also never asked whether the stored account is still valid.

The stored session already has what a fresh request needs. `saveUser` writes `KEY_USERNAME` and `KEY_PASSWORD`, and the request takes `AppConstant.PURCHASE_KEY`, the username, the password and `LOGIN_TYPE`. So the natural fix is to repeat the same request on an auto-login launch and let the existing `saveUser` path refresh everything, wallet included. This is better than adding a separate balance call from this screen. The login response is what this class already knows how to parse, and reusing it keeps the stored fields, the wallet and the auto-login flag written in one place.

To do that without copying the callback, I split `login()`. It keeps its field validation and network check and then hands off to a shared `requestLogin(username, password, resuming)`. That method shows the progress dialog and sends exactly the request that `login()` sends today. The `resuming` flag only changes what happens when things go wrong. For a manual sign-in every branch behaves as now: the same toasts, the same order and the same `saveUser` plus `openMain` on success.

For a resumed session the failure branches differ on purpose. The flag splits them by cause. If the server answers with a `success` other than 1, the stored credentials are no longer accepted. In that case I set `KEY_IS_AUTO_LOGIN` to "0" so the next launch does not try again, show the server's `getMsg()` text as the manual path does, and leave the user on the form. If the call fails in transport (`onFailure`), the response is unsuccessful, or the result list is null or empty, nothing says the account is bad. So the resumed path falls back to `openMain()`, which keeps today's behaviour.

Writing "0" rather than removing the key keeps the stored format unchanged. The check is `"1".equals(...)`, so any other value simply means "not auto". A later manual sign-in writes "1" again through `saveUser`.

`onCreate` now always inflates the layout and wires the button first, and only then checks the flag. The resume path needs the progress dialog manager and the username field, and if the stored credentials are rejected the form has to be usable right away. The cost is that an auto-login launch briefly shows the sign-in screen behind the progress dialog before `openMain()` finishes the activity. I think that is acceptable and honest, since a network round-trip is happening.

A new `resumeSession()` decides whether a refresh is possible at all. If the stored username or password is null or empty, it calls `openMain()` exactly as before. That probably covers accounts that signed in another way and so have no stored password. It does the same when `Function.checkNetworkConnection` reports no connection, so an offline start is no worse than today. Otherwise it puts the stored username into the field, so a rejected resume leaves the user one password away from signing in, and calls `requestLogin` with `resuming` set.

I considered checking the stored login type rather than an empty password. That would need a read accessor this class does not use yet, and an empty password is the real precondition for sending the request anyway. The class comment says a stored auto-login goes straight on to `MainActivity`, and that is no longer always true, so I reword it to describe the refresh and the two fallbacks.

Take an example. The stored username is "ravi", the password is "secret", the flag is "1", and the server now reports a deposit balance of 50 with zero won and bonus. Today the launch opens the main screen and `AppConstant.Wallet.totCoin` is never touched by this class. With the new code the request goes out and `saveUser` runs: `depositCoin` becomes 50, `totCoin` becomes 50 plus 0 plus 0, the flag stays "1", and `openMain()` runs.

A second example: the same stored values, but the password has been changed elsewhere, so the server returns `success` 0 and some message. Today the user still lands in the main screen with credentials that no longer work. With the new code the flag becomes "0", the message is shown as a toast, "ravi" is in the username field, and the activity stays open.

Edge cases: the progress dialog is shown from `onCreate` on the resume path. That should be fine, since the fragment manager has not saved state at that point, though it is worth checking on a real device. `saveUser` receives the stored password unchanged, so rewriting `KEY_PASSWORD` with the same value is harmless. The fragments that start this activity to send a user back to sign-in still get the same screen. If the flag is still "1" at that point they will now trigger a refresh rather than a silent jump to the main screen, which only makes the data fresher.

A test should cover these cases. With the flag "1" and a successful response, the wallet fields are updated and the main screen opens. With the flag "1" and `success` 0, the flag ends up "0", the activity stays and the username is prefilled. With the flag "1" and a transport failure or no connectivity, the main screen opens just as it does now. With an empty stored password, no request is sent at all. A manual sign-in should still show `all_fields_mandatory`, `no_internet`, `error_occurred` and `network_error` exactly where it does today.

@@ -22,7 +22,10 @@
 import retrofit2.Response;
 
 /**
- * Sign-in screen and the app's launcher. A stored auto-login goes straight on to MainActivity.
+ * Sign-in screen and the app's launcher. A stored auto-login is signed in again quietly so the
+ * wallet balances are fresh, then goes on to MainActivity. Offline, or when the server cannot be
+ * reached, the stored session is used as is; when the server rejects the stored credentials the
+ * sign-in form stays open.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -36,16 +39,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ("1".equals(Preferences.getInstance(this).getString(Preferences.KEY_IS_AUTO_LOGIN))) {
-            openMain();
-            return;
-        }
         setContentView(R.layout.activity_login);
         progressDialogManager = new ProgressDialogManager(getSupportFragmentManager());
         usernameEdt = findViewById(R.id.editTextEmail);
         passwordEdt = findViewById(R.id.editTextPassword);
         Button loginBtn = findViewById(R.id.cirLoginButton);
         loginBtn.setOnClickListener(v -> login());
+        if ("1".equals(Preferences.getInstance(this).getString(Preferences.KEY_IS_AUTO_LOGIN))) {
+            resumeSession();
+        }
+    }
+
+    /**
+     * Signs the stored account in again so the wallet balances are fresh. Without stored
+     * credentials or a connection the stored session is opened as before.
+     */
+    private void resumeSession() {
+        Preferences pref = Preferences.getInstance(this);
+        String username = pref.getString(Preferences.KEY_USERNAME);
+        String password = pref.getString(Preferences.KEY_PASSWORD);
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()
+                || !Function.checkNetworkConnection(this)) {
+            openMain();
+            return;
+        }
+        usernameEdt.setText(username);
+        requestLogin(username, password, true);
     }
 
     private void login() {
@@ -59,6 +78,14 @@
             Function.showToast(this, getString(R.string.no_internet));
             return;
         }
+        requestLogin(username, password, false);
+    }
+
+    /**
+     * Sends the sign-in request. When resuming a stored session, a request that cannot complete
+     * falls back to the stored session, and rejected credentials turn auto-login off.
+     */
+    private void requestLogin(final String username, final String password, final boolean resuming) {
         progressDialogManager.showProgressDialog();
         ApiService api = ApiPaisaKamao.getApiService();
         api.loginUser(AppConstant.PURCHASE_KEY, username, password, LOGIN_TYPE).enqueue(new Callback<UserModel>() {
@@ -67,11 +94,19 @@
                 progressDialogManager.hideProgressDialog();
                 if (!response.isSuccessful() || response.body() == null
                         || response.body().getResult() == null || response.body().getResult().isEmpty()) {
+                    if (resuming) {
+                        openMain();
+                        return;
+                    }
                     Function.showToast(LoginActivity.this, getString(R.string.error_occurred));
                     return;
                 }
                 UserModel.Result user = response.body().getResult().get(0);
                 if (user.getSuccess() != 1) {
+                    if (resuming) {
+                        Preferences.getInstance(LoginActivity.this)
+                                .setString(Preferences.KEY_IS_AUTO_LOGIN, "0");
+                    }
                     Function.showToast(LoginActivity.this, user.getMsg());
                     return;
                 }
@@ -83,6 +118,10 @@
             public void onFailure(Call<UserModel> call, Throwable t) {
                 progressDialogManager.hideProgressDialog();
                 Log.d(TAG, "Error: " + t.getMessage());
+                if (resuming) {
+                    openMain();
+                    return;
+                }
                 Function.showToast(LoginActivity.this, getString(R.string.network_error));
             }
         });
